The close button only looks right at 45 by 45. Every shape in the normal drawing is placed from the stored width and height, not from the view's real size. The ring's inset and the stroke widths are fixed pixel counts. As a result, a larger view shows a small button stuck in its top-left corner. A non-square size gives an oval ring and a stretched X. The progress arc is the only shape that uses the measured size, so it does not line up with the ring.

The button should fill whatever size the view is laid out at. It should stay round and centred, and keep its 45-pixel proportions. An explicit size set through setSize should still take precedence, and setting it should redraw the button.

Today DrawBK, DrawCancel and DrawGrayLine all work from m_iWidth and m_iHeight. Those are 45 unless setSize changes them, and nothing connects them to the size the view is measured at. Inside those methods the numbers are absolute. The disc's radius is (m_iWidth - 24)/2, the ring's rectangle is inset by a literal 16 on each side, and both strokes are a literal 12. DrawLine is the exception. It builds its rectangle from getWidth() and getHeight() with the same literal 16 inset, so its arc and the ring only coincide when the view happens to be 45 pixels.

The root cause is that there is no single notion of "the box the button is drawn in". Each method picks its own source for size, and none of them scales. The fix is to make that notion explicit, with one box, one square side and one scale factor, and have every shape derive from it. The box is the measured view size once the view has been laid out. Before that, or once setSize has been called, it is m_iWidth by m_iHeight. A new private flag records that setSize was called. The side is the smaller of the box's width and height, the centre is the middle of the box, and the scale is the side divided by the 45-pixel design size. Each old literal is then expressed as a design value times that scale: the 12-pixel disc margin, the 16-pixel ring inset and the 12- and 10-pixel strokes. The X arms become one sixth of the side on each side of the centre.

A simpler route the code suggests would be to swap m_iWidth for getWidth() everywhere, as DrawLine already does. That fixes placement but not proportion. A 16-pixel inset and a 12-pixel stroke on a 200-pixel view would give a thin, oversized ring, and a non-square view would still give an oval. Applying a canvas scale in onDraw is another option. However, it would leave DrawBK and the other public draw methods unscaled when anyone calls them on their own canvas. It would also leave DrawLine on its separate getWidth() basis. Computing the geometry inside each method keeps them all consistent wherever they are called from.

With the default 45 by 45 and no layout, the output is almost exactly what it is now. The X still runs from 15 to 30 on each axis, and the ring rectangle still spans 16 to 29, because 22.5 minus 6.5 and 22.5 plus 6.5 give those bounds. The strokes stay at 12. The only visible difference is the disc. The old integer division put its centre at (22, 22) with radius 10, and the float arithmetic puts it at (22.5, 22.5) with radius 10.5. That half-pixel shift actually centres the disc on the ring and the X, which were already centred at 22.5.

Take a view laid out at 90 by 90 without setSize. Today the disc sits at (22, 22) with radius 10 in the top-left quarter, the X spans 15 to 30 and the ring spans 16 to 29. With the new lines the scale is 2, so the disc centres at (45, 45) with radius 21. The X spans 30 to 60 with a 24-pixel stroke, and the ring rectangle spans 32 to 58 with a 24-pixel stroke, filling the view the same way the 45-pixel button fills its box.

For a fixed non-square size, say setSize(60, 45), today the disc is at (30, 22) with radius 18. The X lines run from (20, 15) to (40, 30), and the ring is a 16-to-44 by 16-to-29 oval. Now the side is 45 and the scale 1, so everything is centred at (30, 22.5). The disc has radius 10.5, the X spans 22.5 to 37.5 horizontally and 15 to 30 vertically, and the ring is a circle from 23.5 to 36.5 by 16 to 29. This is a deliberate change for non-square sizes: the button stays round instead of following the box's aspect ratio.

Several edge cases need handling. Before layout getWidth() is 0, so the box falls back to m_iWidth and m_iHeight, which keeps early draws unchanged. With the old fixed margins a box smaller than 24 pixels gave a negative disc radius, and one smaller than 32 an inverted ring rectangle; with the margins scaled from the side neither can happen, but both half-extents are still clamped at zero. setSize now also sets the flag and calls invalidate(), so a size change shows up immediately rather than on the next unrelated redraw. Code that writes m_iWidth or m_iHeight directly, without setSize, will be overridden by the measured size after layout. setSize is the supported way to pin the size, and that probably still needs checking at any place that sets the fields.

DrawLine changes too. It now uses the shared box and scales its inset and stroke, so on a 90-pixel view its rectangle is 32 to 58 with a 20-pixel stroke instead of 16 to 74 with a 10-pixel stroke. That matches the ring it is drawn around. The file's header comment and the comments in DrawBK, DrawCancel, DrawGrayLine and DrawLine describe the old fixed sizing and must be rewritten to match.

A test should pin down several cases. With no layout and no setSize, the X and ring coordinates must stay at 15 to 30 and 16 to 29. A 90-pixel layout must double everything around (45, 45). setSize(60, 45) must give a round, centred button. A box below 32 pixels must not produce a negative radius or an inverted rectangle.

@@ -1,8 +1,10 @@
 /*
  * Draws a round close button on an ImageView: onDraw paints a dark gray disc, a white ring and a
- * white X over whatever the ImageView itself draws. All shapes except the arc in DrawLine are
- * sized from m_iWidth and m_iHeight, which default to 45 by 45 unless setSize changes them, not
- * from the measured view size.
+ * white X over whatever the ImageView itself draws. Every shape, including the arc in DrawLine,
+ * is laid out in a square whose side is the smaller of the box width and height, centred in the
+ * box and scaled from a 45 by 45 design. The box is the measured view size once the view has
+ * been laid out, or m_iWidth by m_iHeight (45 by 45 by default) before that and whenever setSize
+ * has fixed it.
  */
 package com.Fenravo;
 
@@ -22,6 +24,8 @@
 	int iSetCount = 90;
 	public int m_iWidth = 45;
 	public int m_iHeight = 45;
+	private boolean m_bFixedSize = false;
+	private static final float BASE_SIZE = 45f;
 	public CancelView(Context context) {
 		super(context);
 	}
@@ -31,30 +35,33 @@
 	public void DrawBK(Canvas c) {
 		Paint paint = new Paint();
 		paint.setColor(Color.DKGRAY);
-		// With the default 45 by 45, integer division gives centre (22, 22) and radius (45 - 24) /
-		// 2 = 10.
-		c.drawCircle(m_iWidth/2, m_iHeight/2, (m_iWidth - 24)/2, paint);
+		// At the 45 by 45 design size the centre is (22.5, 22.5) and the radius 22.5 - 12 = 10.5.
+		float fRadius = Math.max(0f, getSide() / 2f - 12 * getScale());
+		c.drawCircle(getCenterX(), getCenterY(), fRadius, paint);
 	}
 	public void DrawCancel(Canvas c) {
 		Paint mPaint1 = new Paint(Paint.LINEAR_TEXT_FLAG);
 		mPaint1.setColor(0xFFFFFFFF);
-		mPaint1.setStrokeWidth(12);
+		mPaint1.setStrokeWidth(12 * getScale());
 		mPaint1.setAntiAlias(true);
-		// The two strokes join the one-third and two-thirds points; at 45 pixels they run from 15
-		// to 30 on each axis.
-		c.drawLine(m_iWidth/3, m_iHeight/3, m_iWidth*2/3, m_iHeight*2/3, mPaint1);
-		c.drawLine(m_iWidth/3, m_iHeight*2/3, m_iWidth*2/3, m_iHeight/3, mPaint1);
+		// The two strokes join the one-third and two-thirds points of the square; at 45 pixels they
+		// run from 15 to 30 on each axis.
+		float fCx = getCenterX();
+		float fCy = getCenterY();
+		float fArm = getSide() / 6f;
+		c.drawLine(fCx - fArm, fCy - fArm, fCx + fArm, fCy + fArm, mPaint1);
+		c.drawLine(fCx - fArm, fCy + fArm, fCx + fArm, fCy - fArm, mPaint1);
 	}
 	public void DrawGrayLine(Canvas c) {
 		Paint mPaint1 = new Paint(Paint.LINEAR_TEXT_FLAG);
 		mPaint1.setStyle(Paint.Style.STROKE);
 		mPaint1.setColor(0xFFFFFFFF);
 		mPaint1.setTextSize(20);
-		mPaint1.setStrokeWidth(12);
+		mPaint1.setStrokeWidth(12 * getScale());
 		mPaint1.setAntiAlias(true);
-		// The ring's bounds are inset 16 pixels on every side, so at 45 pixels the rectangle spans
-		// 16 to 29.
-		RectF f = new RectF(16, 16, m_iWidth - 16, m_iHeight - 16);
+		// The ring's bounds are inset 16 / 45 of the side on every side, so at 45 pixels the
+		// rectangle spans 16 to 29.
+		RectF f = getInsetBox(16);
 		c.drawArc(f, 0, 360, false, mPaint1);
 	}
 	public void DrawLine(Canvas c){
@@ -62,12 +69,12 @@
 		p.setColor(Color.parseColor("#ffbe6e"));
 		p.setStyle(Paint.Style.STROKE);
 		p.setTextSize(20);
-		p.setStrokeWidth(10);
+		p.setStrokeWidth(10 * getScale());
 		p.setAntiAlias(true);
-		RectF f = new RectF(16, 16, getWidth() - 16, getHeight() - 16);
+		RectF f = getInsetBox(16);
 		// The arc starts at 115 degrees and sweeps m_iCount / iCut degrees; with iCut at 2, an
-		// m_iCount of 90 gives a 45 degree sweep. Unlike the other shapes it is sized by getWidth
-		// and getHeight.
+		// m_iCount of 90 gives a 45 degree sweep. It uses the same box and scale as the other
+		// shapes, so it lines up with the ring.
 		c.drawArc(f, 90 + 25, 0 + m_iCount / iCut, false, p);
 	}
 	@Override    
@@ -81,5 +88,35 @@
 	public void setSize(int iWidth, int iHeight){
 		this.m_iWidth = iWidth;
 		this.m_iHeight = iHeight;
+		this.m_bFixedSize = true;
+		invalidate();
+	}
+	private float getBoxWidth() {
+		if (!m_bFixedSize && getWidth() > 0) {
+			return getWidth();
+		}
+		return m_iWidth;
+	}
+	private float getBoxHeight() {
+		if (!m_bFixedSize && getHeight() > 0) {
+			return getHeight();
+		}
+		return m_iHeight;
+	}
+	private float getSide() {
+		return Math.max(0f, Math.min(getBoxWidth(), getBoxHeight()));
+	}
+	private float getScale() {
+		return getSide() / BASE_SIZE;
+	}
+	private float getCenterX() {
+		return getBoxWidth() / 2f;
+	}
+	private float getCenterY() {
+		return getBoxHeight() / 2f;
+	}
+	private RectF getInsetBox(float fBaseInset) {
+		float fHalf = Math.max(0f, getSide() / 2f - fBaseInset * getScale());
+		return new RectF(getCenterX() - fHalf, getCenterY() - fHalf, getCenterX() + fHalf, getCenterY() + fHalf);
 	}
 }
